The black szazlabu fights with the same six spells at every level, so its weakest spawns are as nasty in kind as its strongest. Give it a kit that grows: weapon attack, black curse and poison ball always, deep wounds from level 6, infested blood from level 8, and the potion-blocking spell from level 10. Spawns at level 10 and above should fight exactly as now.

The constructor adds its spells unconditionally: the weapon attack, BlackCurse_MOB, CanotDrinkPotions_MOB, TickInfestedBlood, Poison_Ball and DeepWounds. The level has no say in which ones go in. This mob is placed at levels 5 through 12, so a player who meets it at level 5 faces the whole list at once, and a level 12 spawn has nothing new to show. Besides the ID and the level field, only the stats can set the two apart, through the generateStats call that follows, and that presumably changes how hard it hits, not what it does.

I want the level to decide the kit, with the decision made right where the spells are added. A separate constructor argument for the kit would push the choice onto every place that spawns the mob, though the level passed there already carries the needed information. Splitting the mob into weak and strong classes would duplicate the rest of the setup for three conditions. So I put three named minimum levels at the top of the class and compare the constructor's level with them. They are private, since nobody else needs to tune them.

The weapon attack, BlackCurse_MOB and Poison_Ball stay unconditional, so even the lowest spawn keeps a melee hit, a curse and the poison attack. DeepWounds joins at 6, TickInfestedBlood at 8 and CanotDrinkPotions_MOB at 10. At level 5 the present lines give six spells and the new ones give three: weapon attack, curse, poison ball. At level 8 the six become five, with only CanotDrinkPotions_MOB missing. At level 10 all three comparisons hold and the list is the same six as today.

Order deserves some care. Something may pick spells by position or try them in list order, so I keep each one in its current relative place instead of gathering the conditional ones at the end. That makes the full kit identical to the present one, element for element. For lower levels the positions after the curse do shift: at level 5 the poison ball moves from fifth to third. Whether any mob logic relies on a fixed index beyond the first entry still has to be checked. The spells also have to stay ahead of generateStats, because the comment there says stat generation sees the finished kit; if the scaling does count spells, low-level stats could move slightly, which is worth a look too.

The header comment promises six spells, which stops being true, so it has to mention the range of three to six. A test should pin both sides of each boundary: three spells at 5, four at 6 and 7, five at 8 and 9, six at 10 and 12. It should also compare the spell classes in order at level 10 with the present sequence, since that is what protects the stronger spawns from an accidental reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Builds a hostile NPC for a given level. The constructor sets alignment, enemies, a single loot
- * entry, zeroed resistances and six spells, then calls A_MobStatsBuilder.generateStats with the
- * black_szazlabu scalers. walk_sound reuses the two bear step clips on a four-point step pattern.
+ * entry, zeroed resistances and three to six spells depending on the level, then calls
+ * A_MobStatsBuilder.generateStats with the black_szazlabu scalers. walk_sound reuses the two bear
+ * step clips on a four-point step pattern.
  */
 package entitys.mobs;
 
@@ -20,6 +21,12 @@
 import spells.mobspells.TickInfestedBlood;
 
 public class Black_SzazlabuBuilder extends NPC {
+
+    // Lowest level at which each of these spells joins the kit. The spells without an entry here
+    // are known at every level. From the highest of these levels on, the kit is complete.
+    private static final int DEEP_WOUNDS_MIN_LEVEL = 6;
+    private static final int INFESTED_BLOOD_MIN_LEVEL = 8;
+    private static final int CANOT_DRINK_POTIONS_MIN_LEVEL = 10;
 
     public Black_SzazlabuBuilder(int X, int Y, int level) {
 
@@ -58,11 +65,19 @@
 
         this.spells.add(new SimplePhysicalWeaponAttackMob(this, 1, 2));
         this.spells.add(new BlackCurse_MOB(this));
-        this.spells.add(new CanotDrinkPotions_MOB(this));
-        this.spells.add(new TickInfestedBlood(this));
+        // The level decides which of the nastier spells are added. The relative order is the same
+        // at every level, a spell that is still locked is simply left out.
+        if (level >= CANOT_DRINK_POTIONS_MIN_LEVEL) {
+            this.spells.add(new CanotDrinkPotions_MOB(this));
+        }
+        if (level >= INFESTED_BLOOD_MIN_LEVEL) {
+            this.spells.add(new TickInfestedBlood(this));
+        }
         // Poison_Ball gets the same 1 and 2 pair as the weapon attack above.
         this.spells.add(new Poison_Ball(this, 1, 2));
-        this.spells.add(new DeepWounds(this));
+        if (level >= DEEP_WOUNDS_MIN_LEVEL) {
+            this.spells.add(new DeepWounds(this));
+        }
 
         // Stat generation comes after the spells and level are set, so it sees the finished kit.
         A_MobStatsBuilder.generateStats(this,
